Reloading the question bank shows progress dialogs that the user can cancel with the back key, but cancelling only hides the dialog. The background stages keep downloading libraries, chapters, problems and images, a fresh dialog pops up at the next step, and the chain still finishes by saving the version and car type. A cancel should actually stop the reload at the next safe point. No later stage should start, and nothing should be recorded as complete. The user should be told that the reload was cancelled. The calling screen should also be able to stop a running reload from code.

Every dialog this class builds is cancelable. The constructor calls setCancelable(true), loadFavorite and loadExamStat do the same, and handler message 0 uses setCancelable(isCancel), where isCancel is always true. None of them has a cancel listener, so pressing back only dismisses the window. The MyTask on baseThread keeps running. When it sends message 0 for the next library or chapter set, the handler builds and shows a new horizontal dialog. When the stage message arrives, the handler starts the next stage. At the end, LOAD_PROBLEM (incremental) or LOAD_IMAGE calls saveQuestionDatabaseVersion, which stores the version and CarType as if the user had let the reload finish. The cancel gesture is offered but has no effect.

The fix needs one shared signal that the UI thread sets and every background loop reads. I am adding a volatile boolean, cancelled. It has to be volatile because it is written on the main thread, from the dialog listener, and read on executor threads inside MyTask, MyTaskTwo and MyTaskThree. start resets it, so a later call on the same object begins clean.

I am using a small private helper that attaches an OnCancelListener setting the flag. It is applied to every dialog the class creates: the one from the constructor, the spinners in loadFavorite and loadExamStat, and the one rebuilt in case 0 of the handler. That covers every dialog a user can back out of. This needs an import of DialogInterface. I am not attaching a listener to dbDialog, because that dialog belongs to the caller and may already have its own listener.

For callers, I am adding a public cancel that sets the flag and sends empty message 10. Message 10 has no case in the switch, but the handler dismisses the current dialog before reaching the switch. So a cancel from code also closes whatever dialog is showing, and it does so on the handler's thread rather than on the caller's. A matching isCancelled getter lets a screen check the state. Nothing in the existing constructors or in start(true) changes, so the settings screens, the car type screen and the version task behave exactly as before unless something cancels.

The handler is the gate that stops the chain. Right after the existing dismissal, if cancelled is set, it returns before both the error check and the switch. As a result, message 0 no longer rebuilds a dialog after a cancel, and no stage message starts the next stage. When the message is a stage code, from LOAD_LIBRARY to LOAD_IMAGE, it shows a single "cancelled" toast. Only one stage runs at a time and nothing is queued after the gate, so exactly one stage message arrives after a cancel and the toast appears once. A stage that failed after the cancel also gets the cancel toast instead of the error toast. That seems right, because the user already chose to stop. The same branch dismisses dbDialog if it is still showing. Otherwise, a cancel during the library stage would leave the caller's dialog on screen forever, since only the subject stage dismisses it.

Because the gate returns before the switch, saveQuestionDatabaseVersion cannot run after a cancel. The version number and CarType stay as they were. That is the key point of the feature: a half-done reload must never be recorded as a finished one.

The background side needs checkpoints so the work ends soon rather than after the whole stage. MyTask.run gets an early exit. If the flag is already set when the task starts, it sends the usual message with what set to the stage code and arg1 set to 100, without doing any work. That keeps the contract of exactly one message per task. In the library stage, the per-library count loop breaks on cancel, and saveLibrary is skipped, so libraries with half-filled problem counts are not stored. In the subject stage, both the library loop and the per-chapter count loop stop, and saveSubject is skipped for a library whose counts are incomplete.

loadingExamStat gets the flag in its while condition. loadingFavorite fetches everything in one request and has no loop to interrupt, so I leave it alone.

In loadingProblem, the library loop returns on cancel and the paging loop condition becomes startRow <= max && !cancelled. One consequence needs stating. clearQuestion has already emptied the table, so a cancel there leaves only the pages saved so far. The version is not saved in that case, so the reload is probably offered again on the next check, but the local bank stays partial until then.

The incremental path needs more care. loadingProblemIncrement first pages through the date window, then pages through the whole library into allResults, and then calls deleteQuestion. That method deletes every local id that is missing from the list it receives. If the second pass were cut short and deleteQuestion still ran, it would delete valid local questions just because their page was never fetched. So both paging loops get the flag in their condition, and there is an explicit return on cancel just before deleteQuestion. A cancelled incremental update may leave some updated rows, but it never deletes anything based on partial data.

Here is an example with one library of 120 problems in the window on the incremental path. Today, pages are requested at startRow 1, 51 and 101, each with images fetched inline. Then the full pass runs, and deleteQuestion runs, whatever the user does. With the new lines, a cancel during the first page lets that page finish, including any image already being fetched. The condition then fails at startRow 51, the full pass makes no request, the method returns before deleteQuestion, nothing is deleted, and the handler reports the cancel instead of "题库题目重载完成！".

In the image stage, loadingImage breaks out of its list01 loop on cancel, and MyTaskTwo and MyTaskThree break out of theirs. Take 7 questions: list01 holds indices 0, 3 and 6, and the other two tasks hold two each. If the user cancels after the first image in each share, today all 7 are still fetched. Now each share stops before its next item, so at most the three downloads already in progress complete. The existing-file check still skips images that are already saved, so a later reload or start(false) picks up where this one stopped.

One more hazard: the early sendEmptyMessage(10) and message 0 from loadingImage may arrive after a cancel. The gate handles both. The dialog is dismissed and no new one is built, so no dialog reappears after the user closed it.

A test should check several things. After a cancel during any stage, no further MyTask is queued, saveVersionInfo is not called, and CarType in the user's preferences is unchanged. An incremental run cancelled during its full-library pass must call no deleteQuestion. A cancel must show exactly one cancel toast and no completion toast. Calling start again on the same object must run the whole chain normally. A run with no cancel must produce the same messages, toasts and saved values as today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
@@ -63,6 +64,11 @@
     private int max = 1; // 总个数
     private int startRow = 1; // 当前起始行
     private Boolean isCancel = true; // 加载时是否可以取消
+    /**
+     * Set when the user cancels one of this class's progress dialogs or cancel() is called. Every
+     * background loop checks it, and the handler stops the chain once it is set. Reset by start.
+     */
+    private volatile boolean cancelled = false;
     private boolean isupdate; // 是否更新数据库版本号
     private int versionNumber; // 如果需要更新 下载完成以后需要更新的版本
     private String versionName; // 如果需要更新 下载完成以后需要更新的版本
@@ -122,6 +128,7 @@
         getDialog().setProgress(1);
         getDialog().setMax(1);
         getDialog().setMessage("重载题库中，请稍候……");
+        watchCancel(getDialog());
     }
 
     /**
@@ -133,6 +140,8 @@
      * Always returns true; failures surface later through the handler, not through this result.
      */
     public boolean start(final Boolean isReload) {
+        // A new run starts uncancelled even if an earlier run on this object was cancelled.
+        cancelled = false;
         dbHelper = UserDatabaseHelper.getInstance(context);
         qDBHelper = QuestionDatabaseHelper.getInstance(context);
 
@@ -172,6 +181,33 @@
     }
 
     /**
+     * Stops the download at the next checkpoint: no further stage starts, and neither the version
+     * nor the car type is saved. Safe to call from any thread; the current dialog is dismissed
+     * through the handler.
+     */
+    public void cancel() {
+        cancelled = true;
+        handler.sendEmptyMessage(10);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Makes cancelling the given dialog stop the download; every dialog this class builds goes
+     * through here.
+     */
+    private void watchCancel(ProgressDialog progressDialog) {
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                cancelled = true;
+            }
+        });
+    }
+
+    /**
      * Entry point of the chain; it relies on dialog being set, which both constructors do.
      */
     public void loadLibrary() {
@@ -208,6 +244,7 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setMessage("获取收藏记录");
+        watchCancel(dialog);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         runLoadingData(LOAD_FAVORITE);
     }
@@ -221,6 +258,7 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setMessage("获取答题记录");
+        watchCancel(dialog);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         runLoadingData(LOAD_EXAM);
     }
@@ -266,6 +304,17 @@
             // below, does nothing more.
             if (getDialog() != null && getDialog().isShowing()) {
                 getDialog().dismiss();
+            }
+            // After a cancel no dialog is rebuilt and no stage starts; the stage message that
+            // arrives afterwards, even a failed one, only reports the cancel.
+            if (cancelled) {
+                if (dbDialog != null && dbDialog.isShowing()) {
+                    dbDialog.dismiss();
+                }
+                if (msg.what >= LOAD_LIBRARY && msg.what <= LOAD_IMAGE) {
+                    showToast("题库重载已取消");
+                }
+                return;
             }
             try {
                 // An arg1 of -1 marks a failed MyTask: the error is shown as a toast and the chain
@@ -287,6 +336,7 @@
                         getDialog().setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                         getDialog().setIndeterminate(false);
                         getDialog().setCancelable(isCancel);
+                        watchCancel(getDialog());
                         getDialog().setCanceledOnTouchOutside(false);
                         getDialog().setMax(max);
                         getDialog().setMessage(loadMessage);
@@ -357,7 +407,7 @@
         loadMessage = "正在导入考试数据";
         max = totalCount;
         handler.sendEmptyMessage(0);
-        while (totalCount >= i) {
+        while (totalCount >= i && !cancelled) {
             examList = ApiClient.getOnlineStudentExamStatList(query, i, 100);
             List<ExamStatQuery> res = examList.getList();
             // Progress shows the first row of the page about to be saved.
@@ -404,6 +454,9 @@
     public void loadingProblemIncrement() throws ApiException {
         // 下载数据库中最新的数据
         for (Library library : libraryList) {
+            if (cancelled) {
+                return;
+            }
             loadMessage = "正在下载" + library.getName();
             // startRow and max restart for each library; max starts from the count found in the
             // library stage and is replaced by the server total after the first page.
@@ -434,7 +487,7 @@
             query.setCreateTime2(fmat.format(date));
 
             List<Problem> results = new ArrayList<Problem>();
-            while (startRow <= max) {
+            while (startRow <= max && !cancelled) {
                 ResponseData<Problem> resp = ApiClient.getOnlineProblemList(query, startRow, 50);
                 List<Problem> res = resp.getList();
                 max = resp.getTotal();
@@ -476,12 +529,17 @@
             // allTotal starts at 1 so the first page is always requested; the real total then
             // replaces it.
             int allTotal = 1;
-            while (allRow <= allTotal) {
+            while (allRow <= allTotal && !cancelled) {
                 ResponseData<Problem> allResp = ApiClient.getOnlineProblemList(allQuery, allRow, 50);
                 allResults.addAll(allResp.getList());
                 allTotal = allResp.getTotal();
                 allRow += 50;
             }
+            // A cancelled pass leaves allResults incomplete, and deleting against it would remove
+            // questions that still exist on the server.
+            if (cancelled) {
+                return;
+            }
             deleteQuestion(allResults, library.getId());
         }
     }
@@ -495,6 +553,10 @@
     public void loadingProblem() throws ApiException {
         SQLiteDatabase qDb = qDBHelper.clearQuestion();
         for (Library library : libraryList) {
+            // A cancel leaves only the pages saved so far, since the table was cleared above.
+            if (cancelled) {
+                return;
+            }
             loadMessage = "正在下载" + library.getName();
             startRow = 1;
             process = 1;
@@ -519,7 +581,7 @@
             query.setScope(usedCarType);
             query.setStatus(1);
 
-            while (startRow <= max) {
+            while (startRow <= max && !cancelled) {
                 ResponseData<Problem> resp = ApiClient.getOnlineProblemList(query, startRow, 50);
                 List<Problem> res = resp.getList();
                 max = resp.getTotal();
@@ -624,6 +686,9 @@
         baseThread.getExecutor().execute(new MyTaskThree(list03));
         max = list01.size();
         for(Question question : list01){
+            if (cancelled) {
+                break;
+            }
             // Questions whose local image file already exists are skipped, so repeated runs fetch
             // only what is missing.
             if (StringUtils.isNotEmptyObject(question.getImagePath()) && !ImageUtil.isExist(question.getLocalImagePath())) {
@@ -657,6 +722,13 @@
         @Override
         public void run() {
             Message msg = new Message();
+            // A task that starts after a cancel does no work but still reports back once.
+            if (cancelled) {
+                msg.arg1 = 100;
+                msg.what = taskType;
+                handler.sendMessage(msg);
+                return;
+            }
             try {
                 switch (taskType) {
                     case LOAD_LIBRARY:
@@ -672,6 +744,9 @@
                         ResponseData<Library> res = ApiClient.getOnlineLibraryList(library, 1, 5);
                         libraryList = res.getList();
                         for (Library subLibrary : libraryList) {
+                            if (cancelled) {
+                                break;
+                            }
                             QuestionCategory subject = new QuestionCategory();
                             subject.setLibrary(new Library());
                             subject.getLibrary().setId(subLibrary.getId());
@@ -686,6 +761,10 @@
                             getDialog().setProgress(1);
                             getDialog().setProgressNumberFormat(" ");
                         }
+                        // Libraries with incomplete counts are not saved after a cancel.
+                        if (cancelled) {
+                            break;
+                        }
                         // 将题库保存至数据库
                         qDBHelper.saveLibrary(libraryList);
                         break;
@@ -697,6 +776,9 @@
                             dbDialog.dismiss();
                         }
                         for (Library curLibrary : libraryList) {
+                            if (cancelled) {
+                                break;
+                            }
                             loadMessage = "正在重载：" + curLibrary.getName() + "的章节信息";
                             // Each library gets its own rebuilt dialog, whose progress counts
                             // subjects.
@@ -714,6 +796,9 @@
                             int i = 0;
                             // 查询每个章节下包含的题目总数
                             for (QuestionCategory subject : subjectList) {
+                                if (cancelled) {
+                                    break;
+                                }
                                 Problem query = new Problem();
                                 query.setSubject(new QuestionCategory());
                                 query.getSubject().setId(subject.getId());
@@ -724,6 +809,10 @@
                                 getDialog().setProgressNumberFormat(" ");
                             }
                             // 将章节数据保存至数据库
+                            // Chapters with incomplete counts are not saved after a cancel.
+                            if (cancelled) {
+                                break;
+                            }
                             qDBHelper.saveSubject(subjectList, curLibrary.getId());
                         }
                         break;
@@ -776,6 +865,9 @@
             // Same per-image rule as loadingImage: existing files are skipped and failures are
             // logged and passed over, with no progress updates.
             for(Question question : list03){
+                if (cancelled) {
+                    break;
+                }
                 if (StringUtils.isNotEmptyObject(question.getImagePath()) && !ImageUtil.isExist(question.getLocalImagePath())) {
                     try {
                         question.setImageData(AsyncImageLoader.loadQuestionImageFromUrl("http://images.example" + question.getImagePath()));
@@ -806,6 +898,9 @@
         public void run() {
             // Same per-image rule as MyTaskThree, applied to the second share.
             for(Question question : list02){
+                if (cancelled) {
+                    break;
+                }
                 if (StringUtils.isNotEmptyObject(question.getImagePath()) && !ImageUtil.isExist(question.getLocalImagePath())) {
                     try {
                         question.setImageData(AsyncImageLoader.loadQuestionImageFromUrl("http://images.example" + question.getImagePath()));
